Dragging across a gallery always moves on by one picture for every 10 pixels, whatever the gallery holds. A gallery with only a few pictures races past under a small finger movement, and the code that sets up the view has no say in it. Let that code choose the drag distance per picture, refusing anything below one pixel. Galleries that choose nothing must behave as today.

The drag handler turns finger travel into pages by dividing the rounded distance from mOldX by OFFSET_UNIT, a private constant of 10. That number is in raw pixels, so on a dense screen it is a very short movement, and it is the same for five pictures as for two hundred. It suits a long frame sequence, where small steps look like smooth motion, but a handful of separate pictures flies past. Nothing outside the class can influence it.

I want the distance to be a property of the view, starting at OFFSET_UNIT, with a setter beside the existing ones. Raising the constant would only move the problem to the long sequences. Deriving the distance from the page count or the view width is tempting, but it would silently change the feel of every gallery, and any formula would be a guess. The value stays in pixels because event.getX() is in pixels; a caller thinking in density-independent units can convert before calling. Initialising the field where it is declared means every constructor gets the default without being touched.

Take a 25 pixel drag to the right. Today 25 / 10 gives 2, and the index goes down by 2. With the distance left alone the result is the same 2. With it set to 40, 25 / 40 gives 0, so no page turn happens and the distance keeps building up; once the finger is 45 pixels from mOldX, 45 / 40 gives 1 and the index goes down by one. Leftward drags are symmetric, since the division truncates toward zero: -25 gives -2 at the default and 0 at 40.

The value is a divisor, so zero would crash on the next move that reaches the division, far from the mistaken call, and a negative one would quietly reverse the drag direction. I reject both in the setter with an IllegalArgumentException that carries the bad value. A change made during a drag simply applies from the next move, measured from the current mOldX, which seems harmless and needs no extra state. The 25 and 9 pixel figures in the comment at the division hold only for the default, so it has to say so, and the class description must mention the adjustable distance too.

The layout that builds this view sets an adapter, a page index and a touch listener, so it keeps the distance of 10 until someone decides otherwise. Tests should pin down the default with a 25 pixel drag giving two pages, a distance of 40 giving none at 25 and one at 45, a distance of 1 being accepted, and 0 and -1 being refused with the earlier distance still in force. One thing still to check is what happens to pixels left over after a page turn: if they are dropped, a large distance makes that more noticeable, but changing it would alter the default feel, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery picture at a time and steps through them as a finger drags sideways. An
- * adapter supplies the page count and bitmaps. Every OFFSET_UNIT pixels of drag moves the index by
+ * adapter supplies the page count and bitmaps. Every OFFSET_UNIT pixels of drag, or the distance
+ * given to setOffsetUnit, moves the index by
  * one, wrapping around when the gallery's mSlideStatus is true and clamping otherwise. During a
  * gesture it clears ReaderEnv.mCanIntercept and sets it back on up or cancel, and it reports down,
  * move and up to the TouchListener.
@@ -20,7 +21,10 @@
 	private SequenceBaseAdapter mAdapter;
 	private int mCurPageIndex;
 	private float mOldX;
+	// Default for mOffsetUnit.
 	private static final int OFFSET_UNIT = 10;
+	// Pixels of sideways drag that move the index by one, never less than 1.
+	private int mOffsetUnit = OFFSET_UNIT;
 	private TouchListener mTouchListener;
 	private Gallery mGallery;
 	private DocPageView mPageView;
@@ -75,6 +79,20 @@
 		mTouchListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels a finger has to travel sideways to move on by one picture. A gallery
+	 * with few pictures usually wants a larger distance than a long sequence. The default is 10
+	 * pixels. A change made during a drag applies from the next move event.
+	 *
+	 * @throws IllegalArgumentException if offsetUnit is less than 1
+	 */
+	public void setOffsetUnit(int offsetUnit) {
+		if (offsetUnit < 1) {
+			throw new IllegalArgumentException("offsetUnit must be at least 1: " + offsetUnit);
+		}
+		mOffsetUnit = offsetUnit;
+	}
+
 	public void setCurPageIndex(int pageIndex) {
 		mCurPageIndex = pageIndex;
 	}
@@ -107,10 +125,10 @@
 				// from the next move.
 				if (mOldEvent != null) {
 					int left = Math.round(event.getX() - mOldX);
-					// Integer division truncates toward zero. A 25px drag right gives 2 pages
-					// back, but a 9px drag gives 0, so mOldX is not reset and the distance keeps
-					// building up.
-					int offset_page = left / OFFSET_UNIT;
+					// Integer division truncates toward zero. At the default distance of 10, a
+					// 25px drag right gives 2 pages back, but a 9px drag gives 0, so mOldX is not
+					// reset and the distance keeps building up.
+					int offset_page = left / mOffsetUnit;
 					if (offset_page != 0) {
 						mCurPageIndex -= offset_page;
 						// With 5 pages, index 1 and a 3-page step back, the index becomes -2. When
